The registration tests can pass without walking the screen the way a user does. The click helper fires a button's listener even when that button sits in a hidden step, so the password checks can be reached without Next ever showing the password step. The send-code helper stops waiting at any toast, including one left over from an earlier step. The wrong-code case never confirms that its second code request succeeded before it relies on the sent code. Each step should prove that it was really reached and that the toast it reads belongs to it.

The tests drive the two registration steps through three helpers: `type` sets text on a field, `click` calls `performClick` on a view and idles the main looper, and `shown` compares a view's own visibility with `View.VISIBLE`. `sendCode` types a phone number, clicks `register_check` and waits until `ShadowToast.getTextOfLatestToast()` is non-null. Callers then assert which text arrived.

The first weakness is in `click`. `performClick` runs the click listener whatever the view's visibility is, and whatever the visibility of the layout that holds it. In `eachMissingOrWrongFieldShowsItsToast` the test types "123456" into the code field, clicks `tv_register_next`, and goes straight on to click `tv_register` and check the password toasts. Nothing between those two clicks shows that the password layout is on screen. If Next refused the code, the following click would still reach the register button's listener. The "密码不能为空" and "两次密码不一致" assertions would then pass even though no user could have got there. The comment claims that six digits pass the local check at Next, but the test does not check that claim. The wrong-code case has the same gap: it clicks Next with a wrong code and then clicks `tv_register` without confirming the step changed.

`shown` cannot close that gap by itself. It reads only the view's own visibility, so a button inside a hidden `ll_register_submit` still reports `VISIBLE`. `View.isShown()` walks up through the parents and returns false as soon as one of them is not visible. I use it inside `click`, so that every click in every test first asserts the target is really on screen. The failure message names the view through `getResourceEntryName(id)`, so a failure says which button was out of reach. I leave `shown` as it is. Its callers assert on the step layouts themselves, and its meaning there is already right.

A guard inside `click` is better than scattering `isShown` assertions before individual clicks. Every existing click is meant to be a click the user could make, and a later test gets the protection without remembering to ask for it. The clicks that exist today all target views the flow has already put on screen: `register_check` and `tv_register_next` on step one, `tv_register` on step two, and `iv_back`, which the comment places on the password step. So the guard should only fail when a step was not really reached. `NewLoginActivityTest.login` does its own clicking on the login screen and is not touched.

The guard rests on one premise about the layout: `tv_register` belongs to the password step, which is probably hidden when the screen opens. The tests already imply this, because Next is said to show `ll_register_submit` and back is asserted to hide it again. I pin the premise down in a small new case. At start `ll_register` is shown, `ll_register_submit` is not, `tv_register` is not on screen, and `tv_register_next` is. If the layout ever moves the register button out of the password step, that case points at the reason rather than leaving the guard to fail somewhere less obvious.

The second weakness is in `sendCode`. Its wait ends on any toast, so it returns at once when an earlier toast is still recorded. Today only the wrong-code test copes with this, by calling `ShadowToast.reset()` by hand before its second `sendCode`, with a comment explaining why. Every other caller happens to start from a clean slate. The helper's contract should not depend on that. I move the reset into `sendCode` itself, before the click. Its wait then ends on the toast the request produced, and the manual reset and its comment in the wrong-code test go. The comment on the wait changes to say that it ends on the first toast after the click.

The third weakness is the wrong code itself. After the second `sendCode("13912340003")` the test never checks that the request succeeded. It computes `wrong` from `server.lastCode("13912340003")` and goes on. Under the present lines, if the server had refused, the wait would have ended on the refusal's toast. If `lastCode` then gave null, `"111111".equals(null)` is false, so `wrong` would be "111111". The test would then submit a code for a phone that was never sent one. If the final toast still happened to be "验证码错误", the test would pass without testing what it claims.

Under the new lines the test asserts "发送验证码成功" right after the second request, and it asserts the recorded code is not empty. It stores that code once and compares against it. For a sent code of "111111", `wrong` is "222222". For any other sent code such as "482913", `wrong` is "111111". The choice logic does not change. After Next it also asserts that `ll_register_submit` is shown, so the server's wrong-code refusal is known to come from the register request on the password step.

In `eachMissingOrWrongFieldShowsItsToast` I add the same two step assertions after Next with "123456" that the full-path test makes. `ll_register` must be hidden and `ll_register_submit` shown. I extend the comment so it says the password layout must actually appear. With the `click` guard this is belt and braces, but the explicit assertions make the claim in the comment readable where it is made.

Nothing in the expected texts changes, and no existing assertion is dropped or loosened. "请输入手机号", "请输入正确的手机号", "请输入验证码", "密码不能为空", "两次密码不一致", "该手机号已注册", "验证码错误", "注册成功" and "登陆成功" stay exactly as they are. The countdown check after 61 seconds and the cookie check are left alone. The reset in `sendCode` does not disturb the full-path test, because nothing before its `sendCode` asserts on a toast.

One edge case is the `isShown` behaviour under Robolectric. It needs the view tree attached to a window. `buildActivity(...).setup()` runs through `visible()`, so the decor view is attached when the tests start clicking. The clicks all happen before the activity finishes: the full-path test only waits for `isFinishing` after its last click on the registration screen. Another edge case is `iv_back`. The test comment already says it is pressed on the password step, so it must be on screen there. If it sat only inside step one, the guard would rightly report that the back press was not a user action.

The new start-state case, together with the step assertions and the guarded clicks, is what should pin the behaviour down. A regression in Next would now fail at the step assertion or at the guarded click, instead of slipping through to password toasts that look right. A refused second code request would fail at the success-toast assertion rather than producing a misleading wrong-code pass.

@@ -51,7 +51,13 @@
     }
 
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // performClick fires the listener even when the view, or the step layout holding it, is
+        // hidden. Requiring the view to be on screen keeps a test from reaching a step the user
+        // could not reach.
+        assertTrue("view is not on screen: " + activity.getResources().getResourceEntryName(id),
+                view.isShown());
+        view.performClick();
         // Idling after each click runs the posted work, so toasts and visibility changes can be
         // read straight away.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,9 +68,13 @@
     }
 
     private void sendCode(String phone) {
+        // Clearing toasts first makes the wait below end on the toast this request shows, not on
+        // one left by an earlier step.
+        ShadowToast.reset();
         type(R.id.et_register_phone, phone);
         click(R.id.register_check);
-        // The wait ends on any toast, so callers then check which text arrived.
+        // The wait ends on the first toast after the click, so callers then check which text
+        // arrived.
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
@@ -106,6 +116,16 @@
     }
 
     @Test
+    public void onlyTheFirstStepIsOnScreenAtStart() {
+        assertTrue(shown(R.id.ll_register));
+        assertFalse(shown(R.id.ll_register_submit));
+        // The register button sits in the hidden password step, so it cannot be reached before
+        // Next.
+        assertFalse(activity.findViewById(R.id.tv_register).isShown());
+        assertTrue(activity.findViewById(R.id.tv_register_next).isShown());
+    }
+
+    @Test
     public void eachMissingOrWrongFieldShowsItsToast() {
         click(R.id.register_check);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
@@ -121,9 +141,12 @@
         assertTrue(shown(R.id.ll_register));
 
         // Any six digits pass the local check at Next. The code is not verified when moving on,
-        // which is why the password checks below are reached.
+        // which is why the password checks below are reached. The password layout must really
+        // appear, or the checks would be run against a step the user never sees.
         type(R.id.et_register_check, "123456");
         click(R.id.tv_register_next);
+        assertFalse(shown(R.id.ll_register));
+        assertTrue(shown(R.id.ll_register_submit));
         click(R.id.tv_register);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         type(R.id.et_register_pwd, "abc123");
@@ -145,15 +168,20 @@
         sendCode("13800000001");
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
 
-        // Clearing toasts makes the next sendCode wait for a fresh toast rather than return on the
-        // old one.
-        ShadowToast.reset();
+        // sendCode clears old toasts itself, so this wait ends on the answer to the second
+        // request.
         sendCode("13912340003");
+        // Without this the test would go on after a refused request, and the wrong-code check
+        // below would not be about a code that was really sent.
+        assertEquals("发送验证码成功", ShadowToast.getTextOfLatestToast());
+        String sent = server.lastCode("13912340003");
+        assertFalse(TextUtils.isEmpty(sent));
         // Picks a code that is sure to differ from the one sent: 222222 if the sent code is
         // 111111, otherwise 111111.
-        String wrong = "111111".equals(server.lastCode("13912340003")) ? "222222" : "111111";
+        String wrong = "111111".equals(sent) ? "222222" : "111111";
         type(R.id.et_register_check, wrong);
         click(R.id.tv_register_next);
+        assertTrue(shown(R.id.ll_register_submit));
         type(R.id.et_register_pwd, "abc123");
         type(R.id.et_register_pwd_submit, "abc123");
         click(R.id.tv_register);
